The dialog helper can only show two buttons. Every caller has to supply a negative label even when the message only needs an acknowledgement, so such screens end up with a pointless second button. Despite its name, the class has no single-button form.

I want a way to show the same titled message with only the confirming button. The current four-argument form must keep working exactly as it does. A single-button dialog with no positive callback registered should close when its button is tapped. Otherwise the user's only way out would be the back key.

Today loadDialog always inflates the same layout, fills the title, content and both button labels, and wires both buttons to the registered callbacks. Neither listener closes the dialog. When no callback is registered, the tap is silently ignored. Back press still cancels because setCancelable is true, but a touch outside does not. The class is named for a single button, yet nothing in it can produce one. A caller that wants a plain acknowledgement has to invent a negative label and handle a negative tap it does not care about.

The gap is structural. The only public entry point takes four strings and unconditionally calls setText on the negative view. The nearest workaround is passing an empty string for text. That still leaves a tappable blank area where the negative button sits. A caller cannot hide that view from outside, because the view is local to loadDialog and is created fresh on every call.

I will add a three-argument loadDialog(title, content, txt) next to the existing one. Callers select it by argument count, so the overload is the public surface. Both public forms delegate to one private builder, showDialog, which takes a flag saying whether this is the single-button form. An overload keeps every existing four-argument call compiling and behaving as before, including the calls in HappyDetailsActivity, LastUserActivity, TeamSettingActivity and AttentionListActivity.

I considered another route: treat a null or empty text as the request for a single button. That would quietly change the meaning of values callers can pass today. An empty string currently produces a visible, blank negative button. The overload makes the intent explicit and leaves those inputs alone.

In the single-button form, the negative view gets setVisibility(View.GONE) instead of a label. GONE rather than INVISIBLE lets the view give up its space, so the positive button becomes the only action. The layout probably places the two buttons side by side, possibly with a separator between them. Whether such a separator looks odd next to a lone button still has to be checked against the layout resource. I do not touch it here, because nothing in this class references it. The negative listener is still attached, which is harmless because a GONE view receives no taps.

The second half of the feature is closing. With only one button and no callback behind it, the existing rule that an unregistered tap is ignored would trap the user until they press back. So the positive listener gets an extra branch. If positiveInterface is null and the dialog is the single-button form, the listener dismisses the dialog. If a callback is registered, the callback is still called and is still responsible for calling removeDialog, exactly as in the two-button form. That keeps the contract uniform: a registered callback owns the dismissal.

For the dismissal I create the Dialog in a final local, dialog, and then assign it to mDialog. Every call already replaces mDialog with a fresh Dialog. If the listener called mDialog.dismiss(), a tap on an older dialog after a newer loadDialog would close the newer one instead. Capturing the local ties each button to the dialog it belongs to. The later lines that call requestWindowFeature, setContentView and show on mDialog are unaffected, since at that point mDialog is the same object as the local. removeDialog keeps dismissing only the most recent dialog, as its comment says.

One edge case follows from the shared static instance. Callbacks live in fields and survive across loadDialog calls on the same SingleButDialog. If a caller registered a positive callback for an earlier two-button dialog and then shows a single-button one on the same instance, that stale callback runs instead of the auto-close. I keep this behaviour because the callback fields are read at tap time by design; the existing comment says so explicitly. I only document in the Javadoc that the auto-close applies when no positive callback is registered. Callers that reuse the instance should register the callback they mean. In the single-button form, a registered negative callback is simply never reached, and the Javadoc says that too.

Two examples show the difference. Today, loadDialog("请确认", "确认删除这条来否吗？", "取消", "确定") shows both buttons labelled 取消 and 确定. A tap on either one does nothing unless a callback is registered. After the change the same call behaves identically: the flag is false, the negative label is set, and the positive listener's new branch is skipped because singleButton is false. A new call such as loadDialog("温馨提示", "资料已保存", "确定") with no callbacks registered shows only a 确定 button, and tapping it dismisses that dialog. Before the change, no three-argument form existed at all.

The class header comment currently describes only the two-button form and says neither button closes the dialog by itself. That becomes false for the single-button form, so I rewrite it to cover both modes and the auto-close rule. The Javadoc on the four-argument form stays accurate and is kept. The new overload gets its own Javadoc. A test on a device or Robolectric should pin down four things: the four-argument form still shows a visible negative view with the given text; the three-argument form leaves the negative view GONE and the positive view labelled txt; a positive tap with no callback dismisses the single-button dialog but not a two-button one; and with a callback registered, the single-button dialog stays open until the callback calls removeDialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled message dialog with two text-view buttons and passes each button tap to a
- * callback the caller supplies. Callers register callbacks through negativeOnclick and
- * positiveOnclick, call loadDialog to build and show the dialog, and later call removeDialog to
- * close it. Neither button closes the dialog by itself, so a callback has to call removeDialog
- * when the dialog should go away.
+ * Shows a titled message dialog with either two text-view buttons or only the positive one, and
+ * passes each button tap to a callback the caller supplies. Callers register callbacks through
+ * negativeOnclick and positiveOnclick, call the four-argument loadDialog to build and show a
+ * two-button dialog or the three-argument loadDialog for a single-button one, and later call
+ * removeDialog to close it. In the two-button form neither button closes the dialog by itself,
+ * so a callback has to call removeDialog when the dialog should go away. In the single-button
+ * form the button closes the dialog when no positive callback is registered; a registered
+ * callback is still responsible for calling removeDialog.
  */
 package com.norsaren.apple.bloodline.dialog;
 
@@ -50,7 +53,23 @@
      * most recently loaded one. text labels the negative button and txt labels the positive one.
      */
     public void loadDialog(String title, String content, String text, String txt) {
-        mDialog = new Dialog(mContext, R.style.dialog1);
+        showDialog(title, content, text, txt, false);
+    }
+
+    /**
+     * Builds and shows a dialog with only the positive button, labelled txt; the negative button
+     * is hidden, so a registered negative callback is never reached from this dialog. Like the
+     * four-argument form it builds a new Dialog and replaces mDialog. A tap on the button calls
+     * the positive callback if one is registered, and otherwise closes the dialog.
+     */
+    public void loadDialog(String title, String content, String txt) {
+        showDialog(title, content, null, txt, true);
+    }
+
+    private void showDialog(String title, String content, String text, String txt,
+                            final boolean singleButton) {
+        final Dialog dialog = new Dialog(mContext, R.style.dialog1);
+        mDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.retum_dialog1, null);
 
         TextView titleView = (TextView) view.findViewById(R.id.titleView);
@@ -60,7 +79,12 @@
 
         titleView.setText(title);
         contentView.setText(content);
-        negativeView.setText(text);
+        if (singleButton) {
+            // The negative button takes no space, leaving the positive one as the only action.
+            negativeView.setVisibility(View.GONE);
+        } else {
+            negativeView.setText(text);
+        }
         positiveView.setText(txt);
 
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +92,7 @@
             public void onClick(View v) {
                 // The callback field is read when the tap happens, so a callback registered after
                 // loadDialog still takes effect. With no callback registered, the tap is ignored.
+                // In the single-button form this button is hidden and receives no taps.
                 if (negativeInterface != null) {
                     negativeInterface.onclick(v);
                 }
@@ -79,6 +104,11 @@
             public void onClick(View v) {
                 if (positiveInterface != null) {
                     positiveInterface.onclick(v);
+                } else if (singleButton) {
+                    // A single-button dialog with nothing to report back still has to be
+                    // closable by its only button. The local dialog is used so that a later
+                    // loadDialog call, which replaces mDialog, does not redirect this tap.
+                    dialog.dismiss();
                 }
             }
         });
